The exercise statistics cache stores one row per user and unit, but the only operations that work on a single unit are saving and reading it. Removing and checking work only for a whole user. A caller cannot drop one unit's stale statistics without wiping every other unit of that user. It cannot ask whether one unit is cached, and it cannot save or load several units in one call. The table should support per-unit removal, a per-unit presence check and bulk save and load for one user. This should work the same way for every table this class backs.

The table keys its rows on the pair userId and id, as primaryKeys shows. Only saveStatistics and getStatistics use both keys, though. deleteByUser4 builds its where clause from userId alone, and so does isAbsent. Removing or checking is all-or-nothing per user, while writing and reading are per unit. That mismatch is the gap. When one unit's statistics go stale, the only removal available is deleteByUser4, which also throws away every other unit of that user. isAbsent answers "does this user have anything cached", not "is this unit cached".

Bulk access is the other gap. Someone who wants the statistics for a list of units has to call getStatistics once per id and cope with missing rows. The json column is the only one without NOT NULL, so a row can exist with no text. A missing row probably makes queryOne return null. Whatever fromJsonPlain does with null, getStatistics passes it through unchanged. A bulk reader should simply leave such units out.

I want four additions: a per-unit delete, a per-unit isAbsent, a bulk save for one user, and a bulk read for one user and a set of ids. All of them sit on what the class already calls: buildWhereClause, buildDeleteSql, buildCountSql, queryCount, execSql, buildSelectSql, queryOne with StringCursorMapper, insertOrReplace through saveStatistics, and fromJsonPlain. No new helpers from the base class are needed. The day and week tables are both built from this class, and DbTables picks between them in getStatisticsTable(boolean). So every new method automatically works for both table names.

The key lists are currently written inline as new String[] { "userId" } in two places and new String[] { "id", "userId" } in getStatistics. With several new statements I pull them into two static arrays, userKeys and unitKeys. Then every per-user statement and every per-unit statement builds its where clause from the same array. unitKeys is ordered userId then id, the same order as primaryKeys, and its comment states that arguments must follow that order. getStatistics currently orders its where clause id then userId, with a comment explaining the matching argument order. When it moves to unitKeys, its arguments have to flip to userId then id, and that comment has to be rewritten. The result is the same row either way because both conditions are equalities joined together, so the order only has to agree between names and arguments. Callers see no difference.

For the read path I factor the query into a private queryJson(userId, id) that returns the raw json string. getStatistics keeps its exact behaviour: it calls queryJson and hands the result, null or not, to fromJsonPlain as before. The bulk reader, getAllStatistics, uses queryJson too, but skips an id whenever the string is null. It also drops any decoded result that comes back null. It returns a LinkedHashMap keyed by id, so iteration follows the order of the ids the caller passed. A duplicate id simply overwrites its own entry with the same value. A null ids array gives an empty map rather than an exception, which suits a method whose result is "whatever is cached".

Why not make getStatistics itself return null or an empty array for a missing row? That would change what existing callers get today, and I don't know how fromJsonPlain treats null. It may already return null, or it may throw, and callers may depend on either. Keeping the skip logic inside the bulk method leaves the single-unit contract alone.

The per-unit isAbsent is an overload taking Integer userId and int id. It follows the existing method's contract exactly: a null user id is absent without touching the database, any exception while counting is treated as absent, and otherwise the unit is absent when the count is zero. Overloading rather than picking a new name keeps the pair discoverable together. An existing call like isAbsent(null) or isAbsent(someInteger) still resolves to the one-argument method, because the two-argument form needs a second argument. I write the new one with direct returns instead of the flag variable, which reads more plainly and gives the same results.

deleteStatistics(userId, id) is the per-unit counterpart of deleteByUser4. It runs buildDeleteSql over the unitKeys where clause through execSql, with arguments userId then id. deleteByUser4 keeps its name, since it implements UserDeletable and other code calls it. It only switches to the shared userKeys array, with the same SQL and the same argument.

The bulk save, saveAllStatistics, takes a map from id to statistics array. For each entry with a non-null key and value it calls saveStatistics, so the stored format stays exactly what insertOrReplace and JsonUtils.toJsonArray produce today. Nothing about the stored json changes. Entries with a null key are skipped because there is no unit to address. For a null value I delete that unit's row instead of writing it. A caller passing null for a unit most plausibly means "nothing to cache here", and leaving an old row behind would let stale statistics survive what looks like an overwrite. A null map does nothing. The writes are separate statements, not one transaction. The file calls no transaction API, so a failure halfway probably leaves the earlier units written. That is the same as a caller looping over saveStatistics today.

Here is an example. Say user 5 has rows for ids 3 and 7, and none for 9. Today isAbsent(5) is false, and nothing can tell that 9 is missing short of calling getStatistics(5, 9) and interpreting whatever fromJsonPlain makes of a null string. To drop id 3 the only choice is deleteByUser4(5), which also removes id 7. With the new methods, isAbsent(5, 9) is true and isAbsent(5, 3) is false. deleteStatistics(5, 3) removes only that row, so isAbsent(5) stays false because id 7 remains. getAllStatistics(5, {3, 9, 7}) before the delete gives a map with keys 3 and 7 in that order, and 9 is left out.

A second example concerns the null json column. Suppose a row for user 5 and id 4 exists but holds no json. isAbsent(5, 4) is false, because the row is counted. getAllStatistics(5, {4}) gives an empty map, because queryJson returns null for it. getStatistics(5, 4) still returns exactly what it returns today.

A test should pin down several things, running against one table instance and ideally both names. After saving two units and deleting one, the other must survive. The two-argument isAbsent must be true for a null user and for a missing unit, and false for a present one. getAllStatistics must keep the caller's order and leave out missing units. saveAllStatistics with a null value must remove an existing row for that id. deleteByUser4 and getStatistics must still behave as before for the same inputs. In particular, a round trip through saveStatistics and getStatistics must return an equal array now that the argument order behind the select has flipped.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import com.vallenix.android.s.data.misc.ExerciseStatistics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ExerciseStatisticsTable
         extends BaseTable
@@ -33,6 +36,17 @@
     
     private static final String[] primaryKeys = { "userId", "id" };
     
+    /**
+     * Where-clause columns for statements scoped to one user.
+     */
+    private static final String[] userKeys = { "userId" };
+    
+    /**
+     * Where-clause columns for statements scoped to one unit of one user. Arguments must follow
+     * the same order, user id first.
+     */
+    private static final String[] unitKeys = { "userId", "id" };
+    
     private String tableName;
     private int version;
     
@@ -77,7 +91,12 @@
     @Override
     public final void deleteByUser4(int userId)
     {
-        execSql(buildDeleteSql(buildWhereClause(new String[] { "userId" })), new Object[] { Integer.valueOf(userId) });
+        execSql(buildDeleteSql(buildWhereClause(userKeys)), new Object[] { Integer.valueOf(userId) });
+    }
+    
+    public final void deleteStatistics(int userId, int id)
+    {
+        execSql(buildDeleteSql(buildWhereClause(unitKeys)), new Object[] { Integer.valueOf(userId), Integer.valueOf(id) });
     }
     
     public final boolean isAbsent(Integer integer)
@@ -91,7 +110,7 @@
         // Any exception thrown while counting is swallowed, which leaves the result true.
         try
         {
-            String countSql = buildCountSql(buildWhereClause(new String[] { "userId" }));
+            String countSql = buildCountSql(buildWhereClause(userKeys));
             if (queryCount(countSql, new Object[] { integer }) != 0)
             {
                 absent = false;
@@ -104,6 +123,24 @@
         return absent;
     }
     
+    public final boolean isAbsent(Integer userId, int id)
+    {
+        // Same contract as the per-user check: a null user id or a failed count means absent.
+        if (userId == null)
+        {
+            return true;
+        }
+        try
+        {
+            String countSql = buildCountSql(buildWhereClause(unitKeys));
+            return queryCount(countSql, new Object[] { userId, Integer.valueOf(id) }) == 0;
+        }
+        catch (Exception exception)
+        {
+            return true;
+        }
+    }
+    
     public final void saveStatistics(int userId, int id, ExerciseStatistics.SubjectStatisticsForOneUnit[] statistics)
     {
         insertOrReplace(Integer.valueOf(userId), Integer.valueOf(id), JsonUtils.toJsonArray(statistics));
@@ -111,12 +148,67 @@
     
     public final ExerciseStatistics.SubjectStatisticsForOneUnit[] getStatistics(int userId, int id)
     {
-        String property = buildSelectSql("json", buildWhereClause(new String[] { "id", "userId" }));
+        String json = queryJson(userId, id);
+        return JsonUtils.<ExerciseStatistics.SubjectStatisticsForOneUnit[]>fromJsonPlain(json, ExerciseStatistics.SubjectStatisticsForOneUnit[].class);
+    }
+    
+    public final void saveAllStatistics(int userId, Map<Integer, ExerciseStatistics.SubjectStatisticsForOneUnit[]> statisticsById)
+    {
+        if (statisticsById == null)
+        {
+            return;
+        }
+        for (Map.Entry<Integer, ExerciseStatistics.SubjectStatisticsForOneUnit[]> entry : statisticsById.entrySet())
+        {
+            Integer id = entry.getKey();
+            if (id == null)
+            {
+                continue;
+            }
+            // A null array means there is nothing to cache for this unit, so any old row goes.
+            if (entry.getValue() == null)
+            {
+                deleteStatistics(userId, id.intValue());
+            }
+            else
+            {
+                saveStatistics(userId, id.intValue(), entry.getValue());
+            }
+        }
+    }
+    
+    public final Map<Integer, ExerciseStatistics.SubjectStatisticsForOneUnit[]> getAllStatistics(int userId, int[] ids)
+    {
+        Map<Integer, ExerciseStatistics.SubjectStatisticsForOneUnit[]> result =
+                new LinkedHashMap<Integer, ExerciseStatistics.SubjectStatisticsForOneUnit[]>();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (int id : ids)
+        {
+            String json = queryJson(userId, id);
+            // Units without a row, or whose row holds no json, are left out of the map.
+            if (json == null)
+            {
+                continue;
+            }
+            ExerciseStatistics.SubjectStatisticsForOneUnit[] statistics =
+                    JsonUtils.<ExerciseStatistics.SubjectStatisticsForOneUnit[]>fromJsonPlain(json, ExerciseStatistics.SubjectStatisticsForOneUnit[].class);
+            if (statistics != null)
+            {
+                result.put(Integer.valueOf(id), statistics);
+            }
+        }
+        return result;
+    }
+    
+    private String queryJson(int userId, int id)
+    {
+        String property = buildSelectSql("json", buildWhereClause(unitKeys));
         StringCursorMapper mapper = new StringCursorMapper();
-        // The arguments are ordered id then userId, to match the names passed to buildWhereClause
-        // above.
-        Integer[] args = { Integer.valueOf(id), Integer.valueOf(userId) };
-        String json = queryOne(property, mapper, args);
-        return JsonUtils.<ExerciseStatistics.SubjectStatisticsForOneUnit[]>fromJsonPlain(json, ExerciseStatistics.SubjectStatisticsForOneUnit[].class);
+        // The arguments follow unitKeys: user id first, then id.
+        Integer[] args = { Integer.valueOf(userId), Integer.valueOf(id) };
+        return queryOne(property, mapper, args);
     }
 }
